The touch tests for the directional pager only look at the current item after the finger is lifted. A pager that scrolled under a child that asked it not to, then snapped back, would still pass. So would a pager that took a drag but kept feeding events to the child. Neither test checks what the page under the finger receives during a vertical drag, or where the pages sit during a horizontal one. The tests should pin down who gets the events and where the pages are drawn while the finger is still down.

The two touch tests end on the same kind of check: after `release`, they assert `pager.getCurrentItem()`. The intercept test also asserts whether the page saw an `ACTION_CANCEL` and what its last action was. The first half of `aChildThatAsksKeepsThePagerFromIntercepting` runs `drag(400, 400, 100, 400)` with the page asking the pager not to intercept, then checks that the item is still 0. That does not prove the pager stayed put. A pager that ignored the static flag for the scroll, moved its content with the finger and then settled back on page 0 because the release was judged too weak would end in exactly the same state. The test would still pass.

The second half has the opposite gap. It asserts that a cancel reached the page and that the pager ended on item 1. It does not check that the cancel was the last thing the page saw. If the pager took the drag and the child still got the remaining moves or the up, the child's own gesture handling would run on a gesture it had lost, and nothing would catch it. It also does not check that the pages followed the finger horizontally, which the vertical test already checks for its own direction.

The vertical part of `showsTheAdapterPagesAndPagesHorizontallyAndVertically` checks where the pages are drawn mid-drag. It says nothing about the `TouchPage` under the finger, even though that page takes every touch it gets, as the player's scene views do. Those views are the reason the intercept flags exist, so their side of a vertical drag matters as much as the pager's.

I want the checks to happen while the finger is still down. The tests already have the pieces for that. `press` returns the down time and leaves the gesture open, `release` finishes it and idles the main looper, and `drawnLeft` and `drawnTop` report where a page sits relative to the pager's scroll. The intercept test switches from `drag` to `press`, asserts, then calls `release`. That is how the vertical test already works, so the two tests will read alike.

Counting actions by hand on the `actions` list in each assertion would be noisy. I am giving `TouchPage` a small `count(int action)` that returns how many kept actions equal the given one. It lives in the test's private class, so nothing outside depends on it. A shared static helper would work too, but the count is a question about one page, and putting it on the page reads better at the call site.

For the child that asks, the page gets the down, then each of the five moves that `press` sends. With no intercept the page stays the touch target, and the existing checks already show no cancel and a final `ACTION_UP`. So `page.count(MotionEvent.ACTION_MOVE)` must be 5 before release. At the same moment `pager.getScrollX()` must be 0 and `drawnLeft(page)` must be 0 within half a pixel. After release, `drawnLeft(page)` must still be 0. The untouched second page must have no actions at all, which shows the events went nowhere else. All of the existing assertions stay.

For the child that does not ask, I mirror the vertical comment. The finger moves 300 px in five steps of 60 px. Going by the vertical test, where 500 px less the first move of 100 leaves 400, the first step only starts the drag. So mid-drag, page 0 should be drawn at about -240 and page 1 at about 240, with the same 10 px tolerance the vertical test uses. The page should hold exactly one `ACTION_CANCEL`, and that cancel should be its last action before release. After release it should still have no `ACTION_UP`, because the up goes to the pager. The existing checks for the cancel and for item 1 remain.

In the vertical test, page 0 is under the finger at (240, 600), since the pager was jumped back to item 0 and its drawn left and top were just asserted to be 0. The pager takes the drag on the first move of 100 px, so page 0 should show one `ACTION_DOWN` and one `ACTION_CANCEL`, with the cancel last, while the finger is down. After release it should show no `ACTION_UP`. This pins the pager's intercept in vertical mode from the child's side, alongside the drawn positions the test already checks.

I have to be careful with the static flag in the intercept test. The existing test sets `needToStopIntercept` back to false before the second drag and clears `page.actions`, so the counts in the second half start from an empty list. The `@After` reset still covers the other flags. The `drag` helper is no longer used by these two tests, but it stays for later cases.

For an example input, take the first half with the current lines: a pager that scrolls to -240 under the finger and snaps back passes, because only `getCurrentItem() == 0` is checked after release. With the new lines it fails on `getScrollX()` being nonzero mid-press. In the second half, a pager that intercepts but still hands the child the final up currently passes, since the cancel is present and the item is 1. With the new lines it fails, because the up count is 1.

@@ -45,6 +45,17 @@
 				DirectionalViewPager.setNeedToStopIntercept(true);
 			}
 			return true;
+		}
+
+		/** How many of the kept actions are the given one. */
+		int count(int action) {
+			int n = 0;
+			for (int kept : actions) {
+				if (kept == action) {
+					n++;
+				}
+			}
+			return n;
 		}
 	}
 
@@ -168,7 +179,13 @@
 		assertEquals(400f, drawnTop(pages.get(1)), 10f);
 		assertEquals(-400f, drawnTop(pages.get(0)), 10f);
 		assertEquals(0f, drawnLeft(pages.get(1)), 0.5f);
+		// The page under the finger had the down, then lost the rest of the drag to the pager.
+		TouchPage under = (TouchPage) pages.get(0);
+		assertEquals(1, under.count(MotionEvent.ACTION_DOWN));
+		assertEquals(1, under.count(MotionEvent.ACTION_CANCEL));
+		assertEquals(MotionEvent.ACTION_CANCEL, (int) under.actions.get(under.actions.size() - 1));
 		release(down, 240, 100);
+		assertEquals(0, under.count(MotionEvent.ACTION_UP));
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(List.of(1, 0, 1), selected);
 	}
@@ -177,17 +194,33 @@
 	public void aChildThatAsksKeepsThePagerFromIntercepting() {
 		TouchPage page = (TouchPage) pages.get(0);
 		page.stopPagerIntercept = true;
-		drag(400, 400, 100, 400);
+		long down = press(400, 400, 100, 400);
+		// While the finger moves, the page gets every move and the pager does not scroll at all.
+		assertEquals(MotionEvent.ACTION_DOWN, (int) page.actions.get(0));
+		assertEquals(5, page.count(MotionEvent.ACTION_MOVE));
+		assertEquals(0, pager.getScrollX());
+		assertEquals(0f, drawnLeft(page), 0.5f);
+		release(down, 100, 400);
 		assertFalse(page.actions.contains(MotionEvent.ACTION_CANCEL));
 		assertEquals(MotionEvent.ACTION_UP, (int) page.actions.get(page.actions.size() - 1));
+		assertEquals(0f, drawnLeft(page), 0.5f);
 		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((TouchPage) pages.get(1)).actions.isEmpty());
 
 		// A child that does not ask loses the horizontal drag to the pager, which pages.
 		DirectionalViewPager.setNeedToStopIntercept(false);
 		page.stopPagerIntercept = false;
 		page.actions.clear();
-		drag(400, 400, 100, 400);
+		down = press(400, 400, 100, 400);
+		// The pages follow the finger left: its 300 px less the first move of 60, which starts the
+		// drag; the page's last event is the cancel.
+		assertEquals(-240f, drawnLeft(page), 10f);
+		assertEquals(240f, drawnLeft(pages.get(1)), 10f);
+		assertEquals(1, page.count(MotionEvent.ACTION_CANCEL));
+		assertEquals(MotionEvent.ACTION_CANCEL, (int) page.actions.get(page.actions.size() - 1));
+		release(down, 100, 400);
 		assertTrue(page.actions.contains(MotionEvent.ACTION_CANCEL));
+		assertEquals(0, page.count(MotionEvent.ACTION_UP));
 		assertEquals(1, pager.getCurrentItem());
 	}
 }
